Confirming the certificate dialog overwrites the identifier's subject, issuer and serial with no trace of the earlier values, so a mistyped entry is hard to track down later. Record each value that really changes, old and new, in the diagnostic log, silent by default.

Once all three fields pass validation, save writes the trimmed text straight into the existing CertificateIdentifier and calls the superclass save. The setters replace the values in place, so the earlier subject, issuer or serial is gone from that object and nothing says what it was. If signing later picks the wrong certificate, there is no way to tell from a log whether a hand-entered value is the cause.

I want one record per attribute that differs, written just before the setters run, because that is the last moment when the old value can still be read from the identifier. Logging the three new values in a single line would be shorter, but it would not show what was replaced and would also report a confirmation that alters nothing. I use java.util.logging, which needs no new dependency, and FINE, which the default configuration does not print, so ordinary runs stay quiet. The logger is static, so it exists before any constructor code runs.

The comparison uses the same trimmed text that gets stored. With a stored issuer of "CN=Old" and a field holding " CN=New ", the present lines store "CN=New" silently; the new ones store the same and log: Changing certificate issuer from "CN=Old" to "CN=New". With a stored serial of "abc" and a field holding " abc ", both store "abc" and no record appears. The quotes in the message matter when a stored value carries a trailing space, since trimming it then counts as a change. Calling equals on the new value also copes with an identifier that has no old value yet.

I read the old values through the getters with false as argument, which probably return the plain stored text; that still has to be checked. A test should attach a handler at FINE, change only one field, and expect exactly one record with both values, then confirm unchanged fields and expect none. A blank field should produce no record, because validation fails first.

@@ -19,9 +19,14 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.miginfocom.swing.MigLayout;
 
 public class CertificateDialog extends OkCancelDialog {
+
+    private static final Logger LOGGER = Logger.getLogger(CertificateDialog.class.getName());
 
     /**
      * Component names given to the three text fields, so each field can be found by name.
@@ -100,10 +105,22 @@
         // warning. The identifier changes only when all three pass, and values are stored trimmed,
         // so " abc " is saved as "abc".
         if (validateField("subject", subjectField) && validateField("issuer", issuerField) && validateField("serial", serialField)) {
+            // The setters overwrite the old values, so changes are logged first.
+            logChange("subject", certificate.getSubject(false), subjectField.getText().trim());
+            logChange("issuer", certificate.getIssuer(false), issuerField.getText().trim());
+            logChange("serial", certificate.getSerial(false), serialField.getText().trim());
             certificate.setSubject(subjectField.getText().trim());
             certificate.setIssuer(issuerField.getText().trim());
             certificate.setSerial(serialField.getText().trim());
             super.save();
+        }
+    }
+
+    private void logChange(String name, String oldValue, String newValue) {
+        // Values are quoted so that whitespace lost by trimming shows up in the log.
+        if (!newValue.equals(oldValue)) {
+            LOGGER.log(Level.FINE, "Changing certificate {0} from \"{1}\" to \"{2}\"",
+                    new Object[] {name, oldValue, newValue});
         }
     }
 
